While the edit-interests screen is loading, its body is completely blank. Someone on a slow connection cannot tell whether the interests are still on their way, the list is empty or the screen is broken. Show a visible sign of progress, centred in the area between the top and bottom bars, until loading ends. The loaded screen should look and behave as it does today.

`InterestsContent` always lays out the scrolling `Column` and only guards what goes inside it. When `state.value.isLoading` is true, the `if (!state.value.isLoading)` block is skipped, so the column holds nothing but its own padding. The state already says that loading is in progress, but the composable uses that flag only to hide the categories and never tells the user about it. The need is therefore purely in the rendering, and neither the component nor the state type has to change.

The smallest idea would be an `else` branch inside the existing `Column`, but that column has `verticalScroll`. A vertically scrolling container measures its children with unbounded height, so a child there cannot fill the viewport and centre itself vertically. The indicator would end up near the top, below the 24 dp padding. I prefer to handle loading before the column: draw the indicator and return, and let the column deal only with loaded content. That also makes the inner condition redundant, so it goes away and its contents move out one level.

For the indicator I use `CircularProgressIndicator` from Material 3, which the screen already depends on for `Scaffold`. The app may have its own loader, but I would have to check that, and the Material one needs no text or new string resource. Its modifier fills the available size, applies `paddingValues` and then calls `wrapContentSize()`, which centres by default. The order matters: with the Scaffold padding applied first, the centre is that of the space between the bars, not of the whole screen. The indeterminate indicator also carries progress semantics, so accessibility services can recognise it.

Take a state with `isLoading = true`. Under the present lines neither `InterestCategoriesView` nor the 16 dp `Spacer` is composed, and the body is blank. Under the new lines the body is one centred spinner, and still no categories. With `isLoading = false` and some `interestCategories`, both versions compose `InterestCategoriesView` with the same categories, selection and toggle callback, followed by the same `Spacer`. If loading ends with no categories, the spinner disappears as well, so loading and an empty result no longer look alike.

One side effect is that `rememberScrollState()` leaves the composition during loading. If the state returns to loading after the list was shown, the list starts again from the top. That is not a real loss, because today the column empties at that moment and leaves practically nothing to scroll, so the position collapses anyway. The file's opening comment says the body shows nothing while loading, which becomes false and has to be reworded. A Compose test should pin down that a loading state shows an indeterminate progress node and no categories, and that switching `isLoading` to false removes that node and shows the categories.

@@ -3,7 +3,7 @@
  * the component as an EditProfileInterestsEvent through its dispatch function. The screen has
  * three parts: a top app bar with a back action, a save button in the bottom bar, and a scrolling
  * body of interest categories. All three parts receive the same State object and event callback.
- * The body shows nothing while the state reports loading.
+ * The body shows only a centred progress indicator while the state reports loading.
  */
 package app.core
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -93,6 +95,18 @@
     state:  State<EditProfileInterestsUiState>,
     paddingValues: PaddingValues,
 ) {
+    // The indicator stays outside the scrolling column, because a child of verticalScroll gets
+    // unbounded height and could not be centred between the bars.
+    if (state.value.isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .wrapContentSize(),
+        )
+        return
+    }
+
     // Modifier order matters here. The Scaffold padding is applied before verticalScroll, so the
     // scroll viewport sits between the bars. The 16/24 dp padding comes after it, so that padding
     // scrolls with the content.
@@ -103,18 +117,15 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 24.dp),
     ) {
-        // While isLoading is true, the column stays empty and no categories are shown.
-        if (!state.value.isLoading) {
-            InterestCategoriesView(
-                categories = state.value.interestCategories,
-                selectedInterests = state.value.selectedInterests,
-                onInterestToggled = {
-                    onEvent(EditProfileInterestsEvent.ToggleInterest(it))
-                },
-            )
+        InterestCategoriesView(
+            categories = state.value.interestCategories,
+            selectedInterests = state.value.selectedInterests,
+            onInterestToggled = {
+                onEvent(EditProfileInterestsEvent.ToggleInterest(it))
+            },
+        )
 
-            // Adds a gap at the end of the scrolled content, below the last category.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        // Adds a gap at the end of the scrolled content, below the last category.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
